The pre-discount price on a store card treats a zero amount differently depending on how it is spelled. "0" is shown as the fixed text "0.00", but "0.0" or "0.00" is formatted like a real amount, while the current price counts every spelling of zero as zero. Any numeric zero should give "0.00", and all other values should read as they do today.

getDiscountBefore decides whether the old price is zero by comparing the text with "0" exactly. The amount is a raw string, though, and the same number can be written as "0.0" or "0.00". Those spellings miss the comparison and fall through to CommonUtils.getRMB together with the currency. getPrice does not have this weakness: it parses its text and compares the number with zero, so one card can apply two different notions of zero to its two prices.

With discountBefore set to "0", the method returns "0.00" now and still does afterwards. With "0.00", the present lines return whatever getRMB makes of it, which probably carries a currency sign, since a separate getRMBNoSymbol exists. Under the new lines "0.00" also returns the fixed "0.00". A value such as "6.5" parses to something other than zero and reaches getRMB with the same arguments as before.

I want both getters to ask the same question, so the numeric test moves into a small private helper, isZeroAmount, and getPrice uses it too. Adding "0.0" and "0.00" to the string comparison would be shorter, but it would only cover the spellings I happen to think of and leave the two rules free to drift apart again. Routing every zero through getRMB would also be consistent, but it would alter what "0" gives today, and that fixed text looks deliberate.

The delicate part is text that is no number. The helper lets NumberFormatException out instead of answering false, because getPrice relies on a failed parse to end in "error"; a quiet false there would send the bad text to getRMB. getDiscountBefore has never parsed its value, so it must not start throwing or invent an error text. It catches the exception, treats the value as not zero and hands it to getRMB unchanged, exactly as now. Null and empty text are answered with "" before any parsing happens. I keep Float for the test because getPrice already uses it and only a comparison with zero is needed; no displayed amount is computed from the parsed number.

StoreItemAdapter takes the result of getDiscountBefore as a string, so the only difference it can meet is the already possible "0.00" turning up for more spellings of zero. Whether it treats that text specially still has to be checked, but if it does, the other spellings now get the same treatment. A test should pin down "0", "0.0" and "0.00" all giving "0.00", null and "" giving "", and both a non-zero amount and a non-numeric text giving the same result as a direct getRMB call. For getPrice it should confirm that "0.00" still gives 免费 and that a non-numeric price still gives "error".

@@ -162,7 +162,7 @@
         try {
             // Any value that parses to zero gives 免费; a null or non-numeric price is caught and
             // returns "error" instead of throwing.
-            if (Float.parseFloat(price) == 0) {
+            if (isZeroAmount(price)) {
                 return "免费";
             } else {
                 return CommonUtils.getRMB(price, currency);
@@ -192,16 +192,31 @@
     }
 
     public String getDiscountBefore() {
-        // Null or empty gives "", the exact text "0" gives the fixed text "0.00", and anything
-        // else goes to getRMB.
+        // Null or empty gives "", any spelling of zero such as "0", "0.0" or "0.00" gives the
+        // fixed text "0.00", and anything else goes to getRMB.
         if (TextUtils.isEmpty(discountBefore)) {
             return "";
         }
-        if (discountBefore.equals("0")) {
+        boolean isZero;
+        try {
+            isZero = isZeroAmount(discountBefore);
+        } catch (NumberFormatException e) {
+            // Text that is not a number does not count as zero; getRMB receives it as is.
+            isZero = false;
+        }
+        if (isZero) {
             return "0.00";
         } else {
             return CommonUtils.getRMB(discountBefore, currency);
         }
+    }
+
+    /**
+     * Compares the amount by value, so that every spelling of zero counts. Text that is not a
+     * number throws NumberFormatException, which each caller handles in its own way.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return Float.parseFloat(amount) == 0;
     }
 
     /**
